The hitters screen shows one team only. To see the other side's hitters a user has to go back, pick the other team, and open the screen again, even though the screen already receives both team names and both ordered lists are already filled. It should be possible to flip between the home and away hitters from the toolbar, with the button labelled by the other team's name. After a rotation or a restore, the screen should still show the side the user last chose, not the side it was first opened with.

Today onCreate reads the "team" extra once, turns it into a local boolean home, and uses that flag twice. It picks the toolbar title from the "home" or "away" extra, and it picks HitAdapter.hittersHome or HitAdapter.hittersAway for a PlayersAdapter. Nothing else in the activity knows which side is on screen. The only toolbar action is the up arrow, handled in onOptionsItemSelected through android.R.id.home. So switching sides means leaving the screen, even though both names travel in the intent and both lists sit in static fields that orderPlayer has already filled.

The cause is that choosing a side is welded into onCreate. My plan is to make the side a field and to move the title and list setup into one method that can run again, showTeam(boolean). onCreate calls it once with the starting side. A new toolbar action calls it with the opposite side. The null fallback for the static lists moves into that method with its comment unchanged, because a list can still be null after a new-process restore, and that case can now also come up on a switch.

I add the toolbar action in code with menu.add in onCreateOptionsMenu. The file has no menu resource and I am only touching this class. The item id is Menu.FIRST, held in a constant, so it can sit in the existing switch next to android.R.id.home. Its label is the other team's name, read from the same extras. If that extra is missing, the label falls back to the literal side key, so the button is never blank. After a switch, supportInvalidateOptionsMenu rebuilds the menu so the label names the team now hidden. I considered updating the title in onPrepareOptionsMenu, but with a single item, rebuilding is simpler and just as correct.

The title now goes through getSupportActionBar().setTitle inside showTeam, called after setSupportActionBar, instead of mToolbar.setTitle before it. That way the same call works at start and on every switch. On first launch the visible title is the same as before: the name from the chosen extra.

Rotation is the other gap. Once the user can switch, relying on the intent alone would bring back the starting side after a configuration change. onSaveInstanceState stores the current side under "team", as "home" or "away", the same values the intent uses. onCreate prefers that saved value when it is there. The comment above that code changes so it says that "team" only picks the first side. A fresh start with no saved state behaves exactly as now. Any "team" value other than "home", or none at all, still means away.

Take an example. The intent carries team="home", home="Hawks" and away="Owls". Today the screen is titled Hawks, lists hittersHome, and offers only the up arrow. With the change, the first view is the same, and the toolbar also shows an "Owls" action. Tapping it retitles the screen to Owls, puts a new PlayersAdapter over hittersAway in the list, and relabels the action "Hawks". If the user rotates now, the saved "away" wins over the intent's "home", and the screen stays on Owls. A second example: an intent with team="away" but no "home" extra opens on the away side, and the action reads "home".

Edge cases. Each switch builds a fresh adapter, so the list scrolls back to the top. That seems right for a different team. The lists are used as given, so the best-average-first order from orderPlayer is kept. The up arrow still finishes the activity. HitAdapter starts the screen the same way, and the hitting test that follows the detail screen to GridActivity still lands on the side named in the intent.

A test should pin down several things. The starting title and list match the "team" extra. Selecting the switch item swaps the title to the other extra and the adapter to the other static list. The item's label always names the hidden team. A recreated activity keeps the switched side. A switch while a static list is null shows an empty list instead of crashing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,18 +28,23 @@
 
     ListView listView;
     PlayersAdapter adapter;
+    boolean home;
+
+    private static final int MENU_SWITCH_TEAM = Menu.FIRST;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
 
-        // "team" says which side to show; "home" and "away" carry the two team names.
+        // "team" says which side to show first; "home" and "away" carry the two team names.
+        // After a switch from the toolbar, the saved state remembers the side on screen.
         Intent intent = getIntent();
         String team = intent.getStringExtra("team");
-        boolean home = "home".equals(team);
+        if (savedInstanceState != null && savedInstanceState.containsKey("team"))
+            team = savedInstanceState.getString("team");
+        home = "home".equals(team);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
-        mToolbar.setTitle(intent.getStringExtra(home ? "home" : "away"));
         setSupportActionBar(mToolbar);
         mToolbar.setBackgroundColor(Utils.getColor(R.color.primary));
         SystemBarTintManager mStatusBarManager = new SystemBarTintManager(this);
@@ -46,15 +52,36 @@
         mStatusBarManager.setTintColor(Utils.getColor(R.color.primary));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        listView = (ListView) findViewById(R.id.list);
+        showTeam(home);
+    }
+
+    /** Puts one side's name in the toolbar and its hitters in the list. */
+    void showTeam(boolean home) {
+        this.home = home;
+        getSupportActionBar().setTitle(teamName(home));
+
         // The static lists are null when this screen is restored in a new process before any
         // HitAdapter was built; the list is empty then.
         List<Hitter> hitters = home ? HitAdapter.hittersHome : HitAdapter.hittersAway;
         if (hitters == null)
             hitters = new ArrayList<>();
 
-        listView = (ListView) findViewById(R.id.list);
         adapter = new PlayersAdapter(GridActivity.this, hitters);
         listView.setAdapter(adapter);
+    }
+
+    String teamName(boolean home) {
+        return getIntent().getStringExtra(home ? "home" : "away");
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // One action that swaps to the other side; its label is that side's name.
+        String other = teamName(!home);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TEAM, Menu.NONE,
+                other != null ? other : (home ? "away" : "home"));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,8 +89,17 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SWITCH_TEAM:
+                showTeam(!home);
+                supportInvalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("team", home ? "home" : "away");
     }
 
     @Override protected void attachBaseContext(Context newBase) {
